The helper that sets up the safety SDK discards every outcome the SDK reports. Both the JSON result and the error message arrive in empty callbacks, so a screen that depends on a check cannot tell whether it finished or failed. App code should be able to register to receive both kinds of outcome and to stop receiving them. It must be able to do so at any time, because setup runs once from the application delegate, before any screen exists. Existing setup calls must keep working, and with nobody registered, outcomes are still ignored.

The listener that init installs has two onResult overloads, and neither does anything. The one taking a JSONObject holds only the comment that results are not handled, and the one taking errMsg has an empty body, with a comment saying that such failures are dropped. The SDK therefore does report how a check ended, but the information stops inside this anonymous object. No other code in the app can obtain it through the helper.

The helper is the right place to open this up, because it owns the listener. A screen could call the SDK's setResultListener itself, but that would probably replace the listener installed here. According to the file's header comment, that listener also sends requested URLs to the H5 navigator, so the screen would then have to repeat that wiring. I prefer to keep one listener towards the SDK and let the helper distribute what it receives.

The most obvious option is a callback parameter on init. It does not fit the lifecycle, though: DriverApplicationDelegate calls SafetyGodInitHelper.init(application) at startup, long before the screen that cares about an outcome has been created. Registration therefore has to be separate from init and possible before or after it. This also leaves the signature of init alone, so the Java call compiles and behaves as it does now.

A single replaceable callback would be smaller, but it goes wrong when two screens overlap. On Android, a new screen is usually created before the old one is destroyed, so the old screen's cleanup would clear the callback that the new screen has just set. With addResultObserver and removeResultObserver, each caller removes only its own observer. The helper is a Kotlin object that lives as long as the process, so a forgotten observer would keep its screen in memory. The KDoc on addResultObserver therefore says that it must be removed when it is no longer needed.

I store the observers in a CopyOnWriteArraySet. Adding an equal observer twice keeps one entry, so it is not notified twice, and removing one that was never added does nothing. Iteration works on a snapshot, so an observer can remove itself while it is being notified without causing a ConcurrentModificationException. The consequence is that an observer removed by another one during a delivery can still receive that delivery. The set also tolerates registration on one thread while the SDK calls back on another. I do not know which thread the SDK uses, so observers are called on that same thread and the documentation says so, rather than promising the main thread.

ResultObserver has two methods, onResult for the JSON object and onError for the message. Different names keep the two outcomes distinct in the implementing class, where two overloads of onResult are easy to confuse. Both values are passed on unchanged, since this code shows nothing about the JSON's fields that would justify parsing them. All observers get the same JSONObject instance, which is mutable, so the interface documentation asks them not to modify it.

As an example, take one registered observer and an SDK that reports the error message "camera denied". Under the present code the empty overload returns and nothing happens. Under the new code the observer's onError receives "camera denied" once. If the SDK reports a JSON object {"code":0} instead, the present code ignores it too, while the new code passes that object to onResult. With no observer registered, both loops run zero times, and the outcome is dropped as it is today. It is not stored for an observer that registers later, because a stale outcome could be mistaken for that of a new check.

A test should capture the listener given to SafetyGodManager and call both overloads on it. It should check that an observer added after init gets each value through the matching method, that adding it twice still yields one call, and that it gets nothing after removal. A second observer should keep receiving outcomes when the first is removed. The header comment becomes incomplete and the two comments on the empty callbacks become false with this change, so they have to be updated or removed along with it.

@@ -2,7 +2,8 @@
  * Registers the SafetyGod SDK and connects its callbacks to app services. init picks a style from
  * the app variant and gives SafetyGodManager a params provider backed by the city location
  * provider, along with the fixed host. It then installs a listener that sends requested URLs to
- * the H5 navigator. Last, it sets the camera permission tip text, chosen by the same style.
+ * the H5 navigator and passes results and error messages to the registered observers. Last, it
+ * sets the camera permission tip text, chosen by the same style.
  */
 package com.peltelin.driver.app.third.hundredfiftyeightefbnafxba
 
@@ -16,6 +17,7 @@
 import com.peltelin.driver.R
 import com.peltelin.driver.app.AppVariant
 import org.json.JSONObject
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * Initializes the SafetyGod SDK with location values, the security host
@@ -25,6 +27,36 @@
 
     private const val TAG = "SafetyGodInitHelper"
     private const val URL = "https://security.driver.example"
+
+    private val resultObservers = CopyOnWriteArraySet<ResultObserver>()
+
+    /**
+     * Receives the outcomes reported by the SDK, on the thread the SDK reports them on.
+     */
+    interface ResultObserver {
+        /** Called with the SDK's result. The object is shared by all observers; do not modify it. */
+        fun onResult(jsonObject: JSONObject)
+
+        /** Called when the SDK reports an error message instead of a result. */
+        fun onError(errMsg: String)
+    }
+
+    /**
+     * Registers an observer for later outcomes, before or after [init]. The observer is held until
+     * [removeResultObserver] is called, so remove it when it is no longer needed.
+     */
+    @JvmStatic
+    fun addResultObserver(observer: ResultObserver) {
+        resultObservers.add(observer)
+    }
+
+    /**
+     * Removes an observer. Does nothing if it is not registered.
+     */
+    @JvmStatic
+    fun removeResultObserver(observer: ResultObserver) {
+        resultObservers.remove(observer)
+    }
 
     @JvmStatic
     fun init(context: Context) {
@@ -51,12 +83,15 @@
             }
 
             override fun onResult(jsonObject: JSONObject) {
-                // Results are not handled.
+                for (observer in resultObservers) {
+                    observer.onResult(jsonObject)
+                }
             }
 
-            // Like the JSON overload, the error-message overload has an empty body, so failures
-            // reported this way are dropped.
             override fun onResult(errMsg: String) {
+                for (observer in resultObservers) {
+                    observer.onError(errMsg)
+                }
             }
         })
 
